The stream of scans waiting for review mixes two kinds of work. Some sheets were read and only need their answers checked, while others could not be read at all and are stored under the student name "FAILED". A review screen that wants to treat them separately has to know that marker and sort the list itself. The only failed count available is a one-shot number that also includes scans already reviewed. Let callers stream either kind alone, or the whole queue, and follow live counts of both kinds. Existing calls must keep working unchanged.

getScansPendingReview selects every scan with needsReview = 1 and isReviewed = 0, newest first. Nothing in that condition looks at studentName, so a sheet that could not be read sits in the same list as a sheet whose answers merely need a second look. BatchProcessingWorker stores unreadable sheets with ScanDao.FAILED_NAME as the name, "[]" as the answers and needsReview set to true, so these rows do reach the queue. The two kinds call for different work: one is a check of existing answers, while the other probably means entering everything by hand or scanning the sheet again.

The existing failed count does not fill the gap. getFailedSyncCount compares only studentName, so it ignores isReviewed, and it is a suspend function that returns one number. A screen that shows how many unreadable sheets are still waiting needs a value that follows the table and leaves out reviewed rows. Deriving it from the pending stream gives both properties, and it also guarantees that the two counts add up to the length of the emitted queue.

The obvious alternative is a pair of new @Query methods with an extra condition on studentName. However, ScanDao_Impl is a Java class that implements this interface, so each new abstract member would need an override there before the program compiles again. A Kotlin default method carries a similar risk for a Java implementer, depending on the compiler's JVM default setting. Extension functions on ScanDao avoid both problems, because they add nothing to what an implementer must supply. The price is that unwanted rows are loaded and then dropped in memory, which I accept because the screen probably loads the whole queue today anyway.

For the choice itself I prefer an enum, PendingReviewFilter with ALL, READABLE and FAILED, over a Boolean parameter, since a call with true or false would not say which kind it selects. ALL returns the existing stream untouched, so a screen with a selector can pass its current choice without a special case. The overload shares the name getScansPendingReview but requires an argument. A call without arguments therefore still resolves to the interface member and gets what it gets today.

Take a pending queue of three scans, newest first, with the student names "Student A", "FAILED" and null. At present the stream emits all three and the caller has to separate them. With READABLE it emits "Student A" and the null one in that order, and with FAILED it emits only the middle one. The counts are readable = 2 and failed = 1. If the table also holds a reviewed scan that kept the name "FAILED", getFailedSyncCount returns 2, whereas the pending failed count stays at 1.

The null name deserves attention, because updateReviewedScan accepts a null studentName and a sheet can probably be read without its name being recognised. Comparing with == against FAILED_NAME gives false for null, so such a scan counts as readable, which is right: its answers exist and need checking. The comparison is exact, as in the SQL of getFailedSyncCount, so a name such as "Failed" is not treated as the marker. I keep the test in one private helper so that the filter and the counts cannot disagree.

The pending stream can emit again after a write that leaves both counts as they were. For the counts I therefore apply distinctUntilChanged, which works because PendingReviewCounts is a data class and compares by value. I leave the filtered lists without it, so they emit exactly as often as the stream they come from. The comments on getScansPendingReview and getFailedSyncCount should also say what each one includes, because the difference between the two failed counts is easy to miss.

A test can use a fake ScanDao whose pending stream is a MutableStateFlow. It should pin down that each filter value returns the right scans in their original order, that a null name lands in READABLE, and that an empty queue gives zero for both counts. It should also check that replacing the list with a different one of the same composition produces no second emission of the counts, while the filtered stream does emit the new list.

@@ -4,6 +4,8 @@
 import androidx.room.Insert
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Methods that take a Continuation are suspend-style one-shot queries. Flow methods return streams
@@ -24,6 +26,10 @@
     @Query("SELECT AVG(reviewDurationMs) FROM scans WHERE isReviewed = 1 AND reviewDurationMs > 0")
     suspend fun getAverageReviewTime(): Double?
 
+    /**
+     * The review queue, newest first. It holds unreadable sheets (see [FAILED_NAME]) next to readable
+     * ones; the overload that takes a [PendingReviewFilter] narrows it to one kind.
+     */
     @Query("SELECT * FROM scans WHERE needsReview = 1 AND isReviewed = 0 ORDER BY timestamp DESC")
     fun getScansPendingReview(): Flow<List<ScanEntity>>
 
@@ -52,7 +58,10 @@
     @Query("UPDATE scans SET isReviewed = 1, answersJson = :answersJson, studentName = :studentName, studentRoll = :studentRoll, reviewDurationMs = :reviewDurationMs WHERE id = :id")
     suspend fun updateReviewedScan(id: Long, answersJson: String, studentName: String?, studentRoll: String?, reviewDurationMs: Long)
 
-    /** Scans whose sheet could not be read; they are stored with the student name "FAILED". */
+    /**
+     * Scans whose sheet could not be read; they are stored with the student name "FAILED". Reviewed
+     * scans that kept that name are included; [getPendingReviewCounts] covers only the review queue.
+     */
     @Query("SELECT COUNT(*) FROM scans WHERE studentName = :failedName")
     suspend fun getFailedSyncCount(failedName: String = FAILED_NAME): Int
 
@@ -71,4 +80,39 @@
         /** The student name that marks a scan whose sheet could not be read. */
         const val FAILED_NAME = "FAILED"
     }
+
+    /** Which part of the review queue to stream. */
+    enum class PendingReviewFilter {
+        ALL,
+
+        /** Sheets that were read and need their answers checked. */
+        READABLE,
+
+        /** Sheets that could not be read, see [FAILED_NAME]. */
+        FAILED
+    }
+
+    /** How many scans in the review queue could be read and how many could not. */
+    data class PendingReviewCounts(val readable: Int, val failed: Int)
 }
+
+/** The review queue narrowed to [filter]; the order, newest first, is kept. */
+fun ScanDao.getScansPendingReview(filter: ScanDao.PendingReviewFilter): Flow<List<ScanEntity>> =
+    when (filter) {
+        ScanDao.PendingReviewFilter.ALL -> getScansPendingReview()
+        ScanDao.PendingReviewFilter.READABLE ->
+            getScansPendingReview().map { scans -> scans.filterNot { it.isFailedScan() } }
+        ScanDao.PendingReviewFilter.FAILED ->
+            getScansPendingReview().map { scans -> scans.filter { it.isFailedScan() } }
+    }
+
+/** Sizes of both parts of the review queue; re-emits only when one of them changes. */
+fun ScanDao.getPendingReviewCounts(): Flow<ScanDao.PendingReviewCounts> =
+    getScansPendingReview()
+        .map { scans ->
+            val failed = scans.count { it.isFailedScan() }
+            ScanDao.PendingReviewCounts(readable = scans.size - failed, failed = failed)
+        }
+        .distinctUntilChanged()
+
+private fun ScanEntity.isFailedScan(): Boolean = studentName == ScanDao.FAILED_NAME
